A quick double tap on any item in either grid of the "more" menu starts the same screen twice, so the user has to press back twice to return. Taps that come right after one that already opened a screen should be ignored.

Both grids react to every tap straight away. Each onItemClick goes directly into its switch on position, and most cases call startActivity with a new Intent, or an open method such as Activity_ScoreParadise.open or Activity_PullUp.open. Nothing remembers that a screen was just launched. Android may deliver a second click before the new activity covers the grid, so a fast double tap stacks two copies of the same screen. The same thing can happen with two quick taps on different items.

I want one short cooldown that both grids share. It should be checked at the top of each onItemClick, before the switch. I am keeping it in a small private helper in the activity, with a single timestamp field, rather than in each case of the switches. That way both listeners make the same one-line check, and the case lists, which already have to stay in sync with the title and image arrays, stay as they are. A shared timestamp also stops a tap in the top grid and a tap in the bottom grid from opening two different screens at once. Overriding startActivity would not be enough, because the static open methods probably start their screens on their own.

The helper uses System.currentTimeMillis and compares the absolute difference, so it needs no new import. If the wall clock is set back, a large negative gap counts as long ago, and taps are not blocked. The timestamp starts at 0, so the first tap always gets through. An ignored tap does not move the timestamp, so holding a steady rhythm of taps cannot lock the menu for good. The existing comment about positions outside 0 to 5 doing nothing is still true.

As an example, with an interval of 800 ms, suppose taps arrive at times 1000, 1300 and 2000. Today all three run their case. After the change, the tap at 1000 opens its screen. The tap at 1300 is dropped, since the gap is 300, which is less than 800. The tap at 2000 opens again, since the gap is 1000, which is not less than 800. A test should check that the second tap is dropped, that a tap at exactly 800 ms is accepted, and that the top and bottom grids share one window.

@@ -63,6 +63,20 @@
 		layoutResID = R.layout.activity_more;
 	}
 
+	/** Minimum gap in ms between two taps that may each open a screen. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Time of the last accepted tap in either grid; shared so both grids debounce together. */
+	private long lastClickTime;
+
+	private boolean isRepeatedClick() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastClickTime) < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void initControl() {
 		super.initControl();
@@ -80,6 +94,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				// A position outside 0 to 5 matches no case, so the tap does nothing.
 				switch (position) {
 				case 0:
@@ -114,6 +131,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				switch (position) {
 				case 0:
 					startActivity(new Intent(MoreActivity.this,
